The "全部评价" screen draws review rows wrongly. A score such as 4.7 shows as 4 stars because the fractional part is dropped. A record with no score crashes the screen while the list is drawn. The full creation timestamp is put in the date column, and the time column is never filled, so it keeps whatever the row layout holds. Each row should look like the comment rows that share the layout. The score should keep its fraction, a missing score should show as zero, and the timestamp should be split into its date and time.

The list on this screen is backed by `appraiseAdapter`. Its `convert` fills the shared `list_assess` row from an `AppraiseLogObj`, and three things in it are off. The rating is computed as `Float.valueOf(item.getGoodsCX().intValue())`, which truncates the score before it reaches the rating view. The comment above the adapter even says that 4.7 becomes 4.0. The same call dereferences `getGoodsCX()` without a check, so a record that arrives without a score throws inside `convert` and takes the screen down. And `getCreateTime()` goes whole into `list_assess_date`, while `list_assess_time` is never set.

The date and time columns are the clearest sign of what the row expects. The other adapter, built over `AComment`, fills `list_assess_date` and `list_assess_time` separately, with a date like "2016.3.4" and a time like "10：23". The appraise adapter leaves the time view at the layout's default. Since every row comes from this one adapter, recycling never puts anything else there. The user sees the full timestamp squeezed into the date slot and a dead time slot beside it.

For the rating I want the score's own fraction. `goodsCX` is already treated as an object with `intValue()`, so it is most probably a boxed number. Taking it as a `Number` and using `floatValue()` covers Integer, Double or BigDecimal alike. A null score maps to 0f rather than an exception. An empty rating is an honest display for "no score". I also considered rounding instead of truncating, but that would still throw away information. The rating bar probably applies its own step size anyway, so the adapter should hand over the real value.

For the timestamp, `createTime` is passed straight to `setText`, so it is probably a String, most likely in the "date time" form a backend returns. I split it at the first whitespace after trimming. The part before goes to the date view and the rest, trimmed, goes to the time view. If there is no whitespace, the whole value is the date and the time is empty. A null `createTime` yields empty text for both. Today `setText(null)` also shows nothing, so that case looks the same as before.

I deliberately do not reformat either part. Turning "2016-03-04" into the dotted style of the mock comments, or dropping seconds, would rest on guesses about the server format. Splitting only at whitespace makes no such assumption, and any value without a space keeps its current appearance in the date column. I also leave the `AComment` adapter, the intent handling and the refresh logic alone. They are not part of this rendering fault, and `refreshView` still attaches `appraiseAdapter` exactly as before.

The helpers are small static methods on the activity. `convert` stays a plain sequence of `setText`/`setRating` calls, and the parsing can be exercised without a view. Whitespace is found with `Character.isWhitespace` rather than a single literal space, so a tab or a double space between date and time splits correctly. The second part is trimmed so extra spacing does not shift the time text.

Take a record with `createTime` "2016-03-04 10:23" and `goodsCX` 4.7. Today the date view shows "2016-03-04 10:23", the time view shows the layout's placeholder, and the rating is 4.0. Afterwards the date view shows "2016-03-04", the time view shows "10:23", and the rating receives 4.7. With `createTime` "2016-03-04" and `goodsCX` null, today's code throws a NullPointerException in `convert`. Afterwards the row shows "2016-03-04", an empty time and a rating of 0. The comment above the adapter has to be rewritten, since its claims about the unset time view and the truncation stop being true.

Tests should pin the splitting and the score conversion. A value with a space splits into two parts, and a value with no space stays entirely in the date. Leading and trailing spaces are trimmed, and null gives two empty strings. A fractional score passes through unchanged, an integer score gives the same float as before, and a null score gives 0. The existing check that an object in the detail test is an `AAllAssessActivity` is unaffected.

@@ -84,18 +84,55 @@
             }
         };
 
-        // Uses the same row layout as the AComment adapter but leaves the time view unset. The
-        // rating takes only the integer part of goodsCX, so a value of 4.7 is shown as 4.0.
+        // Uses the same row layout as the AComment adapter. createTime is split at its first
+        // whitespace into the date and time views, and the rating keeps the fractional part of
+        // goodsCX, so a value of 4.7 is shown as 4.7; a missing score is shown as 0.
         appraiseAdapter=new CommonAdapter<AppraiseLogObj>(this, appraiseLogObjs, R.layout.list_assess) {
             @Override
             public void convert(ViewHolder helper, AppraiseLogObj item, int position) {
                 helper.setText(R.id.list_assess_user_nickname, item.getMemberNickName());
-                helper.setRating(R.id.list_assess_rating, Float.valueOf(item.getGoodsCX().intValue()));
+                helper.setRating(R.id.list_assess_rating, ratingOf(item.getGoodsCX()));
                 helper.setText(R.id.list_assess_remark, item.getGoodsCt());
-                helper.setText(R.id.list_assess_date, item.getCreateTime());
+                helper.setText(R.id.list_assess_date, datePartOf(item.getCreateTime()));
+                helper.setText(R.id.list_assess_time, timePartOf(item.getCreateTime()));
             }
         };
 
+    }
+
+    /**
+     * Date part of a createTime such as "2016-03-04 10:23": everything before the first
+     * whitespace, or the whole trimmed value when it holds no time.
+     */
+    private static String datePartOf(String createTime) {
+        if (createTime == null) {
+            return "";
+        }
+        String trimmed = createTime.trim();
+        int split = firstWhitespace(trimmed);
+        return split < 0 ? trimmed : trimmed.substring(0, split);
+    }
+
+    /**
+     * Time part of a createTime: everything after the first whitespace, or an empty string when
+     * the value holds only a date.
+     */
+    private static String timePartOf(String createTime) {
+        if (createTime == null) {
+            return "";
+        }
+        String trimmed = createTime.trim();
+        int split = firstWhitespace(trimmed);
+        return split < 0 ? "" : trimmed.substring(split + 1).trim();
+    }
+
+    private static int firstWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -130,6 +167,13 @@
         }
     }
 
+    /**
+     * Rating shown for a goodsCX score, keeping its fractional part; a missing score rates 0.
+     */
+    private static float ratingOf(Number score) {
+        return score == null ? 0f : score.floatValue();
+    }
+
     // Nothing is reloaded; the refresh indicator is just hidden after a delay
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
